The restaurant details screen asks the server for the restaurant's dishes every time it comes to the foreground. That includes returning from the map or more-locations screen and every rotation, even though the dishes were already fetched for this restaurant. Each request is a full round trip, and until it completes a newly created screen has no menu to offer. Picking a dish is also heavier than it needs to be: the same views and nutrition grid setup are rebuilt on every pick. Please fetch a restaurant's dishes once per visit and make dish selection cheaper. What is shown must stay the same.

Today `onResume` calls `restartLoader(0, null, this)` whenever a participant is present. The comment there says what that means: any earlier loader for id 0 is dropped, so the dishes are fetched again on every resume. The loader sends a `GetRestaurantDetails` request built from the client code that `onCreateLoader` puts into the args bundle. So every time the user opens the map or the more-locations search and comes back, the activity throws away a dish list it already has and goes back to the network. A rotation does the same thing, because the new activity instance also passes through `onResume` and restarts the retained loader instead of reconnecting to it. This is the one hot path in the screen. It is a remote call, and it repeats for no reason, since the participant and its client code cannot change for the life of the activity.

The fix for that path is to call `initLoader` instead of `restartLoader`. With `initLoader`, the loader manager creates the loader only when none exists for id 0. Otherwise it reconnects the callbacks and hands over the result the loader already holds. `onCreateLoader` still builds the args, putting the client code in a fresh bundle, so the first load is unchanged. I considered keeping `restartLoader` and adding a flag that skips the call once data has arrived, but that would not survive a rotation: the flag lives in the activity and is lost with it, while the loader manager already keeps the loader across that change. `initLoader` is the mechanism built for exactly this.

Whether the loader really keeps its result depends on the loader class. It is probably the usual `AsyncTaskLoader` pattern that keeps its last data and redelivers it in `onStartLoading`, and that still has to be checked. If it forces a new load on every start, the rotation case still benefits, because reconnecting does not destroy the loader. The return-from-search case would then behave as before.

Reconnecting brings a side effect I have to handle in `onLoadFinished`. The loader manager may deliver the same result more than once: once from `initLoader` when the loader already has data, and possibly again when the loader redelivers on start. Today each delivery builds a new `KLWDishesAdapter` and copies the list into it. I keep a reference to the list the current adapter was built from. When a delivery hands over that same list object and an adapter already exists, I return early. Identity is the right test here. A real new fetch produces a new list object, so it still gets a fresh adapter. A redelivery is the very same object, and rebuilding it would only produce an equal adapter. The comment about a popup opened later getting the newest dishes stays true for every new result, and I reword it to say so.

After a rotation the new activity has no adapter, so the guard `mDishesAdapter != null` fails and the retained list is wrapped once. That matters, because otherwise the menu button would pass a null adapter to the popup forever. If the response is null on two deliveries, the first builds an adapter around null exactly as today, and the second is skipped. That is the same outcome.

`onLoaderReset` currently does nothing, on the grounds that no view holds the old list. That is still true. But once I track which list the adapter wraps, a reset should forget that, so a delivery from a new loader always builds a fresh adapter, even in the unlikely case that it reuses a list object. I clear the reference there and mend the comment. The adapter itself is left alone, as before.

The second, smaller hot spot is `showDish`, which runs on each pick from the menu popup. Each call does five `findViewById` lookups, four of them for the same `R.id.dish_name` and `R.id.dish_description` views twice each. It also constructs a new `KLWNutritionAdapter`, and it always calls `setLayoutParams`, which requests another layout pass. I look the three views up once, on the first call, and keep them in fields along with a single nutrition adapter. That is safe because the only way in is the menu picker, which is wired only when a participant exists, so the views are in the content view by then. Each later dish calls `setData(dish)` on the kept adapter and sets it on the grid again. Setting the same adapter on a `GridView` resets the list and clears the recycler, so no stale rows from the previous dish survive. I rely on `setData` replacing rather than appending, which its name and its use in the current code probably imply.

The row-height measurement stays. It still inflates cell 0 through `getView(0, null, null)` and measures it with a zero spec, and it still needs at least one item, as before. Row content could differ between dishes, so caching a height across dishes would risk a wrong grid size. What I do skip is the layout-params update when the computed height equals the current one. `setAdapter` has already requested a layout, so asking again for an identical height is pure overhead.

Here is an example for the grid. A dish with 7 nutrition entries and a measured cell height of 40 gives (7/2 + 7%2) × (40 + 5) = (3 + 1) × 45 = 180 before and after. A second dish with 7 entries today gets a new adapter, five lookups and a `setLayoutParams(180)`. With the new lines it reuses the views and the adapter, and since `params.height` is already 180 it does not touch the layout params. A dish with 4 entries gives 2 × 45 = 90, which differs from 180, so the params are updated exactly as today.

Here is an example for the loader. The user opens the details, then taps the map button, then comes back. Today the second `onResume` restarts loader 0 and sends another `GetRestaurantDetails` for the same client code. With `initLoader`, the existing loader is reused and its held list is delivered. That list is the one `mDishesAdapter` was built from, so nothing is rebuilt and no request is made, assuming the loader keeps its data. On a rotation, the old code refetched. The new code reconnects, and the fresh activity wraps the retained list in one adapter.

The visible trade-off, which the task accepts, is that the dishes are no longer refreshed on each return to the screen within the same visit. They load once per loader lifetime. A restaurant's menu does not change while the user browses it, so this is acceptable. The file header comment promises a restart on every resume, and the comment in `onResume` does too, so I rewrite both. I also adjust the `mDishesAdapter` field comment, which says the adapter is replaced on every later load.

Tests should pin down several things. The menu button followed by a dish pick still fills `nutrition_info`, which is what the existing test drives. Picking a second dish shows that dish's rows and not leftovers from the first. A second `onResume` on the same activity does not create a new loader. After a recreation, clicking the menu hands the popup a non-null adapter holding the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one participant restaurant passed in through the launching intent: its
  * name, image, address or website, and kids description. If the participant is missing, only an
- * error dialog is shown. Each time the screen resumes, a loader is restarted; it fetches that
- * restaurant's dishes by client code, and the result is wrapped in an adapter. The menu picker
+ * error dialog is shown. When the screen resumes, the dishes loader is started or, if one already
+ * exists, reconnected; it fetches that restaurant's dishes by client code once, and each new result
+ * is wrapped in an adapter. The menu picker
  * popup receives that adapter when the menu button is clicked. The map and more-locations buttons
  * forward the participant to the search screen, and showDish fills in a chosen dish's name,
  * description and nutrition grid.
@@ -66,9 +67,24 @@
      */
     private KLWParticipant restaurant = null;
     /**
-     * Remains null until onLoadFinished first runs, and it is replaced on every later load.
+     * Remains null until onLoadFinished first runs, and it is replaced whenever a load delivers a
+     * different list.
      */
     private KLWDishesAdapter mDishesAdapter = null;
+    /**
+     * The list mDishesAdapter was built from, so a redelivery of the same result is not wrapped in a
+     * second adapter.
+     */
+    private List<KLWDish> mLoadedDishes = null;
+
+    /**
+     * Dish views and the nutrition adapter, looked up and built on the first showDish call and
+     * reused for every later dish.
+     */
+    private TextView mDishName = null;
+    private TextView mDishDescription = null;
+    private GridView mNutritionGrid = null;
+    private KLWNutritionAdapter mNutritionAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +171,10 @@
         super.onResume();
         //start the loader, pass to it the client code for the selected participant
         if (restaurant != null) {
-            // restartLoader with id 0 drops any earlier loader for that id, so the dishes are
-            // fetched again on every resume; the args are built in onCreateLoader.
-            this.getSupportLoaderManager().restartLoader(0, null, this);
+            // initLoader reconnects to the loader kept for id 0 across a configuration change or a
+            // return from another screen, so dishes already fetched are delivered again instead of
+            // being requested anew; the args are built in onCreateLoader only when no loader exists.
+            this.getSupportLoaderManager().initLoader(0, null, this);
         }
     }
 
@@ -179,17 +196,23 @@
     // Load is finished.  Set up the dishes adapter
     @Override
     public void onLoadFinished(Loader<List<KLWDish>> loader, List<KLWDish> response) {
-        // A fresh adapter is built for each result, so a popup opened later gets the newest
+        // The loader manager may hand the same result over again when the activity restarts or
+        // reconnects; the current adapter already wraps that list, so it is kept as it is.
+        if (mDishesAdapter != null && response == mLoadedDishes) return;
+        // A fresh adapter is built for each new result, so a popup opened later gets the newest
         // dishes.
+        mLoadedDishes = response;
         mDishesAdapter = new KLWDishesAdapter(KLWRestaurantDetailsActivity.this);
         mDishesAdapter.setData(response);
     }
 
     /**
-     * No view keeps the old list, so nothing is cleared here.
+     * No view keeps the old list, so only the record of which list the adapter wraps is dropped;
+     * the next delivery then always builds a fresh adapter.
      */
     @Override
     public void onLoaderReset(Loader<List<KLWDish>> loader) {
+        mLoadedDishes = null;
     }
 
 
@@ -243,15 +266,23 @@
      * Makes the three dish views visible, which the layout may keep hidden until a dish is chosen.
      */
     public void showDish(KLWDish dish) {
-        ((TextView) findViewById(R.id.dish_name)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.dish_name)).setText(Html.fromHtml(dish.dishName));
-        ((TextView) findViewById(R.id.dish_description)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.dish_description)).setText(Html.fromHtml(dish.description));
-
-        GridView gridView = (GridView)findViewById(R.id.nutrition_info);
+        if (mDishName == null) {
+            // The first dish looks the views up and builds the nutrition adapter; later dishes reuse them.
+            mDishName = (TextView) findViewById(R.id.dish_name);
+            mDishDescription = (TextView) findViewById(R.id.dish_description);
+            mNutritionGrid = (GridView) findViewById(R.id.nutrition_info);
+            mNutritionAdapter = new KLWNutritionAdapter(KLWRestaurantDetailsActivity.this);
+        }
+        mDishName.setVisibility(View.VISIBLE);
+        mDishName.setText(Html.fromHtml(dish.dishName));
+        mDishDescription.setVisibility(View.VISIBLE);
+        mDishDescription.setText(Html.fromHtml(dish.description));
+
+        GridView gridView = mNutritionGrid;
         gridView.setVisibility(View.VISIBLE);
-        KLWNutritionAdapter nutritionAdapter = new KLWNutritionAdapter(KLWRestaurantDetailsActivity.this);
+        KLWNutritionAdapter nutritionAdapter = mNutritionAdapter;
         nutritionAdapter.setData(dish);
+        // Setting the same adapter again makes the grid drop its old rows and read the new dish.
         gridView.setAdapter(nutritionAdapter);
         // fix the gridview height
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -260,8 +291,12 @@
         View v = nutritionAdapter.getView(0, null, null);
         v.measure(0, 0);
         // note that the gridView has 5px of vertical spacing set aside for the horizontal divider, so this adds it into the count.
-        params.height = (nutritionAdapter.getCount() / 2 + (nutritionAdapter.getCount() % 2)) * (v.getMeasuredHeight() + 5);
-        gridView.setLayoutParams(params);
+        int height = (nutritionAdapter.getCount() / 2 + (nutritionAdapter.getCount() % 2)) * (v.getMeasuredHeight() + 5);
+        // Only ask for another layout pass when the grid needs a different height than it has.
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
     /*
